The saved-tabs tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of that dialog, either for a single row or for clear-all. A regression where the entry is removed before or regardless of the user's answer would pass unnoticed, because every test confirms straight away.

Both the history and favourites tabs should show that turning down the confirmation removes nothing. The stored file and the list on screen must stay as they were. After that, the existing confirmed deletes should still run and pass as they do today.

Today checkTab drives one flow per tab. It waits for two bound rows and checks their titles, newest first. It taps a row and checks that the details open. Then it clicks the row's tv_delete, calls confirm(), and checks that the file holds only "Older". Finally it clicks the page-level tv_delete, confirms again, and checks that the file and the adapter are empty. The confirm helper always presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). So the negative path of the dialog is never exercised.

That is a real gap for a delete behind a confirmation. The point of the dialog is that nothing happens until the user agrees. Suppose the delete were wired to run when the button is clicked rather than in the positive listener. Or suppose the negative button were given the same listener. The present assertions would still hold, because they only look at the store after a positive press.

I want a cancel step before each of the two confirmed deletes. The row delete is raised and turned down, and then the state is checked unchanged. The same is done for clear-all. Because checkTab is shared, both historyTabListsDeletesOneAndAll and favouritesTabListsDeletesOneAndAll pick this up without touching the test methods.

For the helper, I turn confirm into a thin wrapper over a private press(int which). It casts the latest dialog to AlertDialog and clicks getButton(which). A sibling cancel() passes BUTTON_NEGATIVE. This keeps the one place that knows how the dialog is found, and the existing comment about a null getLatestDialog still applies to both. I prefer this to copying the cast line into a second method, or to giving confirm a boolean argument, which would make the call sites less readable. After a cancel, the next delete click shows a fresh dialog, so getLatestDialog points at the new one and confirm() still presses the right button. The confirmation probably has a negative button like a standard alert; that still has to be checked against the fragment, and the cast and getButton call will fail loudly if it does not.

The assertions after a cancel have to be exact without assuming things I don't know. I don't know in what order the store returns both entries. The existing checks only compare the file when it holds one entry or none. So after cancelling the row delete, I sort the titles from the file and compare them to List.of("Newer", "Older"). On the screen side, cancelling should not touch the adapter, so I check getItemCount() is 2 and that ListingTest.titles(grid) is still List.of("Newer", "Delete", "Older", "Delete"). That is the same list the test already asserted after loading.

After cancelling clear-all, the file must still be List.of("Older"). The adapter must still count 1, and the titles must read List.of("Older", "Delete"). That check comes after the existing Screens.until that waits for one child, so the grid has already settled.

With an example: once both entries are saved, today's flow goes straight from the row-delete click to confirm and the file becomes ["Older"]. Under the new flow, the first click plus cancel leaves the sorted file at ["Newer", "Older"] and the adapter at 2. Only the second click plus confirm brings the file to ["Older"]. Likewise, the page-level click plus cancel leaves ["Older"] and one item. The following click plus confirm gives [] and zero items, exactly as today. A faulty implementation that deleted on the first click would now fail at the sorted-titles assertion, with ["Older"] instead of ["Newer", "Older"].

No existing assertion is dropped or loosened. The confirmed paths run unchanged after the new cancelled ones. The header comment describes the test flow, so I update it to say that each delete is first raised and cancelled. The helper's javadoc moves onto press, reworded for "the given button".

@@ -3,7 +3,9 @@
  * and check the matching tab end to end. Each test saves the older entry, calls Screens.later,
  * then saves the newer one, and expects the newer entry listed first. checkTab then checks that
  * tapping a row opens its details, deletes one row and then all rows through a confirm dialog, and
- * reads the store back after each delete. setUp starts StandInSite and grants storage before
+ * reads the store back after each delete. Before each delete it first raises the dialog and
+ * cancels it, and checks that neither the store nor the grid lost anything. setUp starts
+ * StandInSite and grants storage before
  * building the DemoActivity host, whose context is only used to write the two entries.
  */
 package com.gallevia.anifeak.activity;
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which is the confirmation
+     * Presses the given button of the most recently shown dialog, which is the confirmation
      * that a delete button raises; if no dialog had been shown, getLatestDialog gives null and the
      * getButton call throws.
      */
+    private static void press(int which) {
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Accepts the latest confirmation dialog. */
     private static void confirm() {
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest confirmation dialog, which must leave the list and file as they are. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Checks the tab at this index against the file that the titles function reads. */
@@ -73,12 +85,27 @@
         assertEquals(List.of("Newer", "Delete", "Older", "Delete"), ListingTest.titles(grid));
         assertEquals(newer.url, ListingTest.tapOpensDetails(main, grid, 0).url);
 
+        // Cancelling the row's confirmation must delete nothing: the file still holds both
+        // entries, in whatever order the store keeps them, and the grid still shows both rows.
+        Screens.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        cancel();
+        assertEquals(List.of("Newer", "Older"), file.apply(main).stream().sorted().toList());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Newer", "Delete", "Older", "Delete"), ListingTest.titles(grid));
+
         // Deletes the newest row at position 0, then checks that the file keeps only the older
         // entry before waiting for the grid to drop to one row.
         Screens.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         confirm();
         assertEquals(List.of("Older"), file.apply(main));
         Screens.until(() -> grid.getChildCount() == 1);
+
+        // Cancelling the clear-all confirmation must likewise keep the remaining entry.
+        Screens.click(page.findViewById(R.id.tv_delete));
+        cancel();
+        assertEquals(List.of("Older"), file.apply(main));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Older", "Delete"), ListingTest.titles(grid));
 
         // The tv_delete found on the page rather than in a row clears the whole list; afterwards
         // both the stored file and the adapter are empty.
